Calling destroyBanner with an Activity only destroys the banner stored under that Activity. Banners shown on Views inside that Activity, stored under the View, stay alive and stay in the map after the screen is gone. They keep running and keep the dead Activity reachable. Tearing down an Activity's banners should also destroy and drop every View banner that belongs to it.

The manager keeps banners in two maps. One is keyed by Activity and the other by View. destroyBanner with an Activity looks only in activityBanners: it destroys that one BannerAd and removes its entry. A screen that put its banner into a container with showBanner(rootView) has the banner under the View key, so destroying by the Activity does not touch it. The maps are weak-keyed, but that does not help. The BannerAd was built from the View and probably holds it strongly, and a View holds its Context, which is the Activity. As long as the value sits in viewBanners, the key can never be collected. The banner is never destroyed and the Activity leaks.

Here is an example. Activity A shows a banner in view v, whose context is A, so viewBanners holds v -> banner. A then calls destroyBanner(A) in its teardown. Today there is no entry for A in activityBanners, so nothing happens at all, and v -> banner stays in the map for good. After the fix, the call walks viewBanners, finds that v belongs to A, destroys that banner and removes the entry. If A also had its own Activity banner, that one is destroyed as before.

I could make callers pass every View to destroyBanner themselves, but the manager is the only place that knows which Views have banners. I could also hold the values weakly, but then a banner that is still showing could be collected. The better approach is to tie the View banners to the Activity they live in. View.getContext() is often not the Activity itself but a ContextThemeWrapper around it. So I walk ContextWrapper.getBaseContext() until I reach an Activity, or until the context is no longer a wrapper, and then compare by identity. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step.

Removal has to go through the entry iterator of viewBanners so the map is not changed while it is being walked. WeakHashMap's iterator holds the key strongly while handing out an entry, so keys that have been collected are skipped. I still check the key for null as a precaution. View banners whose context does not lead to the given Activity, such as application-context views or views of another screen, are left as they are. destroyBanner with a View key and hideBanner behave as before. The one change a caller can see is that a later showBanner(v) for a destroyed View banner builds a fresh BannerAd instead of reusing the destroyed one.

The fix needs imports for Context, ContextWrapper, Iterator and Map. A test should show a banner on a view whose context wraps an Activity, call destroyBanner with that Activity, and check that the banner's destroy ran and that a new showBanner on the view makes a new instance. It should also check that a view belonging to a different Activity keeps its banner.

@@ -7,6 +7,8 @@
 package com.prilaren.xefx.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.prilaren.AdConfig;
@@ -15,6 +17,8 @@
 import com.prilaren.ad.admob.banner.BannerAd;
 import com.prilaren.xefx.App;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AdManager implements AdListener {
@@ -124,6 +128,7 @@
                 bannerAd.destroy();
                 activityBanners.remove((Activity) key);
             }
+            destroyViewBannersOf((Activity) key);
         } else if (key instanceof View) {
             BannerAd bannerAd = viewBanners.get((View) key);
             if (bannerAd != null) {
@@ -133,4 +138,28 @@
         }
     }
 
+    /**
+     * Banners shown on a View inside the Activity are keyed by that View, so they are destroyed
+     * here too; otherwise they would outlive the Activity and keep it reachable.
+     */
+    private static void destroyViewBannersOf(Activity activity) {
+        Iterator<Map.Entry<View, BannerAd>> iterator = viewBanners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, BannerAd> entry = iterator.next();
+            View view = entry.getKey();
+            if (view != null && findActivity(view.getContext()) == activity) {
+                entry.getValue().destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
